When bluetooth permissions are granted but the adapter is off, `makeAvailable` asks the adapter to turn on and then never tells the callback anything. The caller has to listen for the event-bus event or call `makeAvailable` again to learn that bluetooth is now usable. The permission branch and the already-available branch both answer the callback, so this branch is the odd one out.

The callback should hear `madeAvailable` once the adapter has actually come up while the state monitor is bound. It should be told only once, even if it was passed in more than once. The existing state-change event should still be posted as today.

Today `makeAvailable` has three branches. Missing permissions lead to `requirePermissions` on the callback. Full availability leads to `madeAvailable`. The middle case, permissions granted but adapter disabled, only calls `bluetoothAdapter.enable()`. The comment there says the callback is not notified and that success shows up only as a posted event or on a later call. So a caller using the callback has to wire up a second channel, the event bus, or poll. That is awkward, because the callback interface already has a method for exactly this outcome.

Knowing when the adapter is up is already handled: the receiver registered in `onBind` recomputes `isAvailable()` on every `ACTION_STATE_CHANGED` broadcast. It posts only when the result differs from the cached `state`. The missing piece is memory of who asked. I want the middle branch to remember the callback, and the receiver to answer it when a broadcast finds bluetooth usable.

I keep the waiting callbacks in a list field, `pendingCallbacks`, built with `ArrayList` and typed as `List`, which needs one new import. A list rather than a single slot matters because two different screens could each call `makeAvailable` while the adapter is still turning on. With a single slot the first caller would silently lose its answer. I skip adding a callback that is already queued, so a caller that retries while the adapter is in `STATE_TURNING_ON` hears `madeAvailable` once, not twice.

Where the receiver delivers is the main design choice. One option is to deliver inside the existing `if (state == null || !state.equals(currentState))` block, which fires only on a change. I prefer a separate check on `currentState` after that block. Suppose the cached `state` is somehow already true when a callback is queued. A change-only delivery could then leave the callback waiting for a transition that has already happened. Delivering on any broadcast that computes true is safer. When the list is empty the delivery costs nothing.

Delivery copies the list and clears it before invoking anything. A callback's `madeAvailable` might call `makeAvailable` again, or otherwise touch the queue. Iterating over a snapshot avoids a concurrent-modification failure and leaves the queue in a clean state during the calls. Broadcasts arrive on the main thread, and `makeAvailable` is probably called from UI code on the same thread, so I don't add locking, in keeping with the rest of the class, which has none.

What happens if the adapter never comes up? Suppose `enable()` is refused, or the adapter goes from turning on back to off. Then the final broadcast computes false and the callback keeps waiting. The callback interface as used here offers only `requirePermissions` and `madeAvailable`, with no failure method. So I won't invent a failure signal. Such a callback simply stays queued until the adapter does come up or the monitor is unbound.

Unbinding is the other case that needs care. `onUnBind` unregisters the receiver, so nothing could ever answer the queued callbacks afterwards. Holding them would only keep their owners, often an activity, alive. I clear the list there, next to the existing refresh of `state`, with a comment saying why.

The null-callback path stays as it is. With no callback, the middle branch still just calls `enable()` and queues nothing. The permission branch and the already-available branch are not touched. The posted `OnBluetoothStateChangeEvent` is unchanged too: the receiver still posts exactly when it did before, and delivery is an extra step after the post. Event listeners therefore see the event before the callbacks run, which is a natural order.

An example makes the difference concrete. Permissions are granted, the adapter is off, the monitor is bound, and `onBind` cached `state` as false. The caller invokes `makeAvailable(cb)`. Today `enable()` runs and `cb` gets nothing. A first broadcast for turning on recomputes false, which equals the cache, so nothing is posted. A second broadcast for on recomputes true, and an event with true is posted. Still `cb` hears nothing. With the new lines, `cb` is queued and `enable()` runs. The first broadcast again does nothing. The second posts the same event with true and then calls `cb.madeAvailable()` exactly once, leaving the list empty. A later broadcast computing true finds the empty list and calls nothing.

A second example is the same situation where the caller invokes `makeAvailable(cb)` twice before the adapter is up. Both calls reach the middle branch and both call `enable()` as today. The list holds `cb` once, so the on broadcast answers it once. If the caller unbinds before the adapter finishes, the list is cleared and `cb` is never called. That is the same outcome `cb` gets today, but without the lingering reference.

Two comments need mending along with the code. The comment in the middle branch claims the callback is not notified, which becomes false, so I rewrite it to describe the queueing, the single-entry rule and the unbind drop. I also extend the class header, which summarises `makeAvailable`, so it says that a callback which triggered enabling hears of success from the receiver. The receiver gets a short comment explaining why delivery is not tied to the change check.

Nothing else in the program needs to move. Both places that construct the monitor pass only an event bus and an adapter proxy, and the constructor signature is unchanged. The callback type and its two methods are used exactly as they already are in this class.

A test should pin down the new behaviour with a mocked proxy and context. Bind the monitor with permissions granted and `isEnabled()` false. Call `makeAvailable` twice with the same callback and verify `enable()` was called and `madeAvailable` was not. Then flip `isEnabled()` to true, invoke the receiver, and verify `madeAvailable` ran once and the event was posted once. Invoke the receiver again and verify no further `madeAvailable`. A separate case should queue a callback, unbind, then flip the adapter and confirm the callback is never called. Another should confirm that a null callback still only triggers `enable()`.

@@ -4,7 +4,8 @@
  * changes. onBind caches the current availability and registers a receiver for adapter state
  * broadcasts. Each broadcast recomputes availability and posts only when it differs from the
  * cache, and onUnBind refreshes the cache and unregisters. makeAvailable steps through
- * permissions, then enabling, then reporting success.
+ * permissions, then enabling, then reporting success. A callback that triggered enabling hears
+ * madeAvailable from the receiver once a broadcast finds bluetooth usable.
  */
 package alderix.io.shared.statemonitor.Impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,11 @@
 	 */
 	private Boolean state;
 	private BroadcastReceiver receiver;
+	/**
+	 * Callbacks whose makeAvailable call asked the adapter to turn on. The receiver tells them
+	 * madeAvailable once a broadcast finds bluetooth usable; they are dropped on unbind.
+	 */
+	private final List<ServiceState.MakeAvailableCallback> pendingCallbacks = new ArrayList<>();
 
 	public DefaultBluetoothState(EventBus eventBus, BluetoothAdapterProxy bluetoothAdapter) {
 		super(eventBus);
@@ -48,8 +55,26 @@
 					state = currentState;
 					postState(state);
 				}
+				// Waiting callbacks are completed on any broadcast that finds bluetooth usable, not
+				// only on a change, so none keeps waiting for a transition that already happened.
+				if (currentState) {
+					deliverPendingCallbacks();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Tells every waiting callback that bluetooth is usable. The list is emptied before the calls,
+	 * so a callback may call makeAvailable again while it is being notified.
+	 */
+	private void deliverPendingCallbacks() {
+		if (pendingCallbacks.isEmpty())
+			return;
+		List<ServiceState.MakeAvailableCallback> waiting = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (ServiceState.MakeAvailableCallback callback : waiting)
+			callback.madeAvailable();
 	}
 
 	/**
@@ -80,9 +105,13 @@
 				callback.requirePermissions(permissionArray);
 			}
 		} else if (!isAvailable()) {
-			// Only asks the adapter to turn on and does not notify the callback. Success shows up
-			// as a posted event once the state broadcast arrives, or as madeAvailable on a later
-			// call.
+			// Asks the adapter to turn on. A non-null callback is remembered and told madeAvailable
+			// by the state receiver once a broadcast finds bluetooth usable; the posted event still
+			// reports the change as well. Repeated calls with the same callback queue it only once.
+			// If the adapter never comes up, the callback is not notified and is dropped on unbind.
+			if (callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
 			bluetoothAdapter.enable();
 		} else if (callback != null) {
 			callback.madeAvailable();
@@ -123,6 +152,9 @@
 	@Override
 	protected void onUnBind(Context context) {
 		state = isAvailable();
+		// No broadcast reaches the receiver after this, so waiting callbacks are released rather
+		// than held.
+		pendingCallbacks.clear();
 		getContext().unregisterReceiver(receiver);
 	}
 }
